Comparing two employee clusters by their members gives wrong answers when a cluster lists the same employee more than once. The check only compares list sizes and then asks whether one list contains every element of the other. So [a, a, b] and [a, b, b] count as the same employees even though they differ. The map then treats an old cluster as unchanged when its members have changed. The comparison should stay independent of order, but two clusters should match only when each employee appears the same number of times in both.

Today `hasSameEmployees` first checks that both `employees` lists have the same size and then returns `otherCluster.employees.containsAll(employees)`. `containsAll` only asks whether each of our elements is present somewhere in the other list. It never asks how often. The Javadoc above the method admits this: the size check plus `containsAll` assumes no duplicate employees. Nothing in the constructor enforces that assumption. It adds one `Employee` for every `ClusterCreator.Item` in the clustered item, so if the same employee reaches a cluster twice, the list holds it twice.

With duplicates the check breaks. Take our list [a, a, b] and the other list [a, b, b]. The sizes are both 3. The other list contains a, a and b, so `containsAll` returns true and the method says the clusters hold the same employees. Yet one cluster has b once and the other has it twice. The result is not even symmetric. Asking the same question from [a, b, b] towards [a, a, b] also says true here, but other shapes can disagree depending on which side is the receiver.

This matters because the map uses `hasSameEmployees` to decide whether an old cluster and a new one are the same set of people. Both places that call it check `oldCluster.hasSameEmployees(...)`. A false positive there probably means a stale cluster, with stale employees behind its info window or user list, is kept when it should be replaced.

The fix is to compare the two lists as multisets. After the size check, I count how often each of our employees occurs in our list and in the other list, and I require the counts to match. This is enough. The sizes are equal, and every distinct element of ours has the same count on both sides. Those counts add up to our size, so they also cover the whole of the other list, and the other list cannot hold an extra element. Order still does not matter, so [a, b] against [b, a] stays true, as it is today.

I considered counting with a `HashMap<Employee, Integer>`. That would rely on `Employee.hashCode` agreeing with `equals`, and I have not checked that the API model guarantees it. `containsAll` relies only on `equals`, so the new helper also compares with `equals` alone. It is a small static counting loop, which keeps the meaning of "same employee" exactly as before.

I also thought about sorting copies of both lists, but that needs an ordering on `Employee`, which the class does not offer. Removing matched elements from a copy would work too. The counting helper reads more plainly and does not allocate a copy. Both approaches are quadratic in cluster size, and so is the present `containsAll`, so performance does not change in practice.

On edge cases: lists of different sizes still return false straight away. Two empty lists still compare as equal. `containsAll` goes through `indexOf`, which tolerates null entries, so the counting helper treats null as equal only to null to keep that behaviour. `isThisEqualTo` and `getHashCode` stay as they are, because icon equality is a separate question from member equality. The Javadoc no longer holds once duplicates are handled, so it has to say what the method now guarantees.

A test should pin down that [a, a, b] against [a, b, b] now yields false in both directions. It should also check that [a, b] against [b, a] and [a, a, b] against [b, a, a] yield true, that differing sizes yield false, and that two empty clusters compare as the same.

@@ -48,13 +48,34 @@
     }
 
     /**
-     * Order-insensitive comparison; the size check plus containsAll assumes no duplicate employees.
+     * Order-insensitive comparison that also respects how often each employee occurs, so a
+     * cluster of [a, a, b] does not count as having the same employees as one of [a, b, b].
      */
     boolean hasSameEmployees(EmployeeCluster otherCluster) {
-        if (otherCluster.employees.size() == employees.size()) {
-            return otherCluster.employees.containsAll(employees);
+        if (otherCluster.employees.size() != employees.size()) {
+            return false;
         }
-        return false;
+        // Equal sizes plus equal counts for each of our employees leave no room for anything
+        // extra in the other cluster.
+        for (Employee employee : employees) {
+            if (countOccurrences(employees, employee) != countOccurrences(otherCluster.employees, employee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries equal to the given employee, matching null only to null like containsAll.
+     */
+    private static int countOccurrences(ArrayList<Employee> list, Employee employee) {
+        int count = 0;
+        for (Employee candidate : list) {
+            if (candidate == null ? employee == null : candidate.equals(employee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
